A shipment scan is always dated with the moment its request is put together, and the caller has no say in it. An app that captures a scan without a connection and sends it hours later therefore records the upload time as the time of the scan, which makes a shipment's history misleading.

Code that works with ShipmentsRepositoryImpl should be able to state when a scan was actually made, and that time should be what is sent. Existing calls to createShipmentScan must keep compiling and must still be dated as they are today.

The cause sits in one expression. createShipmentScan computes createdAtString as Clock.System.now().toString(), and none of its parameters carries a time. Whatever the caller knows about when the scan was made is lost, because there is nowhere to put it.

The point at which the clock is read makes this worse. It is read after fetchUserProfile and fetchOrganization have both returned, so even a scan sent straight away is dated after those two calls. On a good connection that is a small shift. For a scan held on the device until the network comes back, the shift is the whole waiting time, and several held scans sent in a row end up dated seconds apart, although they may have been made across a whole day.

Take a scan made at 2025-03-04T08:00:00Z and sent at 2025-03-04T11:30:00.250Z. Under the present lines createdAtString is "2025-03-04T11:30:00.250Z", and the caller can do nothing about it short of writing the real time into title or notes. With a time accepted from the caller, the same scan yields "2025-03-04T08:00:00Z". If the caller gives no time, the result is still "2025-03-04T11:30:00.250Z".

The obvious move would be one more parameter on the existing method, but that method is an override. An extra parameter would stop it from matching the declaration it implements, and changing that declaration would affect every other implementation and any test fake. I prefer an overload on the class itself, with the same nine parameters followed by createdAt. Other code in the program already declares ShipmentsRepositoryImpl as a parameter type and as an extension receiver, so a method on the class is within reach of such callers. If it proves useful, it can move up to the interface later.

The two methods must not become two copies of the request code. The existing body therefore moves under the new overload, and the override only forwards its arguments. The remaining question is what the override passes as the time. Passing Clock.System.now() looks natural, but it would read the clock before the profile and organization are loaded, and so quietly change the timestamp that existing calls produce. I make createdAt nullable instead. The override passes null, and the expression becomes createdAt ?: Clock.System.now() in the place where the clock is read today. Existing calls are then dated at exactly the same point as before.

Overload resolution needs some care, since both methods share a name. createdAt gets no default value, so a call with the present nine arguments can only match the override, whether its arguments are positional or named. Inside the override, the forwarding call names createdAt, so it can only match the new overload and cannot call itself. Had createdAt been given a default of null, the two signatures would overlap for nine arguments, and a reader would have to know the tie-breaking rules to tell which one runs.

For the type I use Instant from kotlin.time, which is what Clock.System.now() already returns. Both branches of the elvis expression then have the same type, and the same toString() produces the ISO-8601 text, so the format sent does not depend on where the time came from. A String parameter would let a caller send local time without an offset or some other malformed text. An Instant also removes any time zone question, because its text is always in UTC. One visible difference is that an Instant on a whole second prints without a fraction, as in the 08:00:00Z example. That is still valid ISO-8601, and the present code could produce it too if the clock happened to land on a whole second.

I considered rejecting a createdAt that lies in the future and decided against it. A device clock that ran fast while the scan was made and was corrected before the upload would leave the scan with a time slightly ahead of now, and a strict check would then refuse that scan on every retry until the clock had passed that time. The value goes out as given, and the KDoc says so. Whether the server limits how old or how new the time may be still has to be checked on its side.

Failure handling needs no work. The conversion of the time happens inside the same try block, and the override returns the Result of the overload untouched, so both methods report failures in the same way. The header comment gains a sentence on how a scan is dated, and the comment beside createdAtString has to change, because it says that the timestamp is always taken on the device.

A test with a fake API service should pin down three things. A createdAt of Instant.parse("2025-03-04T08:00:00Z") should reach the service as "2025-03-04T08:00:00Z". A null createdAt should give a time between two clock readings taken around the call. The nine-argument call should do the same, and with a profile repository that delays its answer, its timestamp should fall after the delay, which guards against someone later moving the clock reading into the override.

@@ -3,7 +3,7 @@
  * the user profile (scans also load the organization), builds a request whose creator and owner
  * are that profile's id, sends it through the API service and maps the response to a domain model.
  * Any Exception along the way becomes a Result.failure that keeps the original exception as its
- * cause.
+ * cause. A scan is dated with the time its caller passes, or with the current time if there is none.
  */
 package ai.belmelor.core.shipments
 
@@ -24,6 +24,7 @@
 import ai.belmelor.core.shipments.models.ShipmentScan
 import ai.belmelor.core.shipments.models.ShipmentScanType
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 /**
  * Holds no state of its own, so every call asks the repositories again for the profile and
@@ -70,6 +71,10 @@
     }
 
 
+    /**
+     * Creates a scan dated with the current time. Use the overload with a createdAt parameter for a
+     * scan that was made earlier than it is sent.
+     */
     override suspend fun createShipmentScan(
         shipmentId: String,
         title: String,
@@ -81,14 +86,49 @@
         status: String?,
         scanType: ShipmentScanType
     ): Result<ShipmentScan> {
+        // Null rather than the current time, so that the clock is still read when the request is
+        // built and not before the profile and organization are loaded.
+        return createShipmentScan(
+            shipmentId = shipmentId,
+            title = title,
+            dimensions = dimensions,
+            weight = weight,
+            freightClass = freightClass,
+            locationData = locationData,
+            notes = notes,
+            status = status,
+            scanType = scanType,
+            createdAt = null
+        )
+    }
+
+    /**
+     * Creates a scan that was made at [createdAt], for example one captured offline and sent once
+     * the device is connected again.
+     *
+     * The time is sent as given, without a check against the device clock. Null dates the scan with
+     * the time at which the request is built.
+     */
+    suspend fun createShipmentScan(
+        shipmentId: String,
+        title: String,
+        dimensions: Dimensions?,
+        weight: Float?,
+        freightClass: String?,
+        locationData: LocationData?,
+        notes: String?,
+        status: String?,
+        scanType: ShipmentScanType,
+        createdAt: Instant?
+    ): Result<ShipmentScan> {
         return try {
             // The profile is loaded first, so a profile failure returns without requesting the
             // organization.
             val profile = profileRepository.fetchUserProfile().getOrThrow()
             val org = organizationRepository.fetchOrganization().getOrThrow()
-            // The timestamp is taken on the device when the request is built, as the ISO-8601 text
-            // of an Instant.
-            val createdAtString = Clock.System.now().toString()
+            // Without a time from the caller, the timestamp is taken on the device when the request
+            // is built. Either way it is the ISO-8601 text of an Instant.
+            val createdAtString = (createdAt ?: Clock.System.now()).toString()
 
             // Null dimensions or location leave all three size fields or both coordinates null
             // together.
